The choice grid and the list behind its add button drift away from the cached app configuration. When a refresh finds no special apps left, the old ones stay on screen and can still be tapped. Opening a home-page app also rewrites its entry in the list, so the add screen afterwards receives an altered path and code type. After a refresh, the grid should show exactly what is cached, including nothing at all, and opening an app should leave the list untouched. What each tap opens must stay as it is today.

This fragment holds one list, favbeans, and serves two readers with it. The grid shows it, and, as the header comment says, the add button passes the same list on to AppHubAddFavActivity. Both readers rely on that list being what the cached bean says. I find two places where that stops being true, and both come from how loading and tapping are written, not from the cache itself.

The first is in initBean. It begins by giving favbeans a new empty list, then reads the bean and returns early when nothing is cached or getSpecial_app is empty. On the very first load that is harmless, because the grid has no adapter yet and shows nothing. But onResume calls the same method again when isChanged is set, and by then the grid usually has an adapter from the earlier load. The early return never touches the grid, so the old adapter keeps its old apps.

Take a bean whose special_app describes two apps. The first load parses two FavorBean items and sets an adapter over them. Suppose the cached string then becomes empty and the refresh flag is set. Under the present lines favbeans ends up with zero items while the grid still shows two, and both can be tapped. The add button would hand over an empty list beside a grid that says otherwise. With the new lines the early branch first calls setAdapter(null), so the grid and the list both hold nothing.

I choose null over an adapter around an empty list because it restores the state the grid has on a first load with nothing cached, which the fragment already lives with. A special_app string of "[]" is not empty as text, so it still goes through the parse and gets an adapter over zero items, as it does now. I leave that path alone, since it already replaces the earlier adapter.

The second drift is in the tap handler. For a bean of type "2" it calls setCode_type("1") and setPath_url("FIRST_APP") on the very object that getItem returns. That object is probably the element of favbeans itself, since adapters normally return the list's own items. The rewrite is meant for the host's IntentApp, but it outlives the tap and stays in the list until the next reload.

Consider a bean of type "2" with path_url "news". Before any tap, the add screen would receive it with "news". After one tap under the present lines the same entry carries "FIRST_APP" and code type "1", so what the administrator's screen receives depends on whether somebody opened that app first. Whether AppHubAddFavActivity compares by path or only by some identifier still has to be checked, but it should not get data that a tap has altered. Under the new lines IntentApp still receives "1" and "FIRST_APP", while the list entry keeps "news".

To get there, the home-page case needs its own bean. FavorBean offers no copy that I can rely on, and restoring the old values after IntentApp returns would be fragile, because the host may keep the object longer than the call. Fastjson already builds these beans from text, so copyAsHomeApp writes the bean to JSON and parses it back, then sets the two fields on the result. The one condition is that every property the host needs has both a getter and a setter, which is probably so for a plain model class and is worth confirming in FavorBean.

I consider copying every bean before it goes to IntentApp, but I see no reason for it in this handler. Only the type "2" branch writes to the bean here, so other apps can go to the host as they do today. If IntentApp itself turns out to write to its argument, that is a question for the host. The copy is also made only on a tap, on a single small object, so its cost does not matter.

The order of the checks in the handler needs care. Today the type test comes first and overwrites the path, so a type "2" bean whose path was "foot" or "sns_map" does not open a local activity; it goes to IntentApp with "FIRST_APP". Once the original is no longer overwritten, a later comparison against its path would send such a bean to TraceActivity. In the new openChoiceApp the home-page case therefore goes to the host and returns before any path is looked at. A bean of type "1" with path "foot" still opens TraceActivity, "sns_map" still opens SNSMapsActivity, and anything else still reaches IntentApp with the same arguments.

Splitting the handler into small methods follows from this. The listener now only fetches the item, openChoiceApp decides, and openLocalActivity and openInHost each do one kind of launch. The host call is needed in two branches now, so giving it a single place also keeps the note about the host having to be a BaseActivity next to the cast it explains.

The refresh path gets a matching cleanup. At present onResume reads the bean through MyApplication into appBean, runs all of initView again, and then initBean reads the bean through the activity and overwrites the field. Its null test even asks the cache a second time. So the first read has no effect, and the bean that is tested is not necessarily the one that is used. I make initBean read once into a local variable and test that same object. The appBean field and the MyApplication import then have no use left.

Running initView again on refresh is also more than is needed. The view is kept in a field and inflated only when it is null, so its children and listeners stay bound. What can really have changed is the admin flag and the apps. I move the is_admin test into updateAdminControls, call it from initView at the same point as before, and call it from onResume ahead of initBean. An administrator whose flag changes between visits therefore still sees the controls appear or disappear on a refresh, just as now.

Nothing changes for the rest of the program. ChoiceAddActivity calls refreshList, which still only raises the flag, and AppHubFragment still creates the fragment with its plain constructor. I keep isChanged as it is, including the fact that it is cleared by whichever instance resumes next. That behaviour is documented, and changing it is a separate question from what a reload does once it runs.

A test should pin down both halves. One case loads two apps, empties special_app in the cache, calls refreshList, resumes, and expects the grid to have no adapter and the add button to pass an empty list. Another taps a type "2" bean with path "news" and expects the host to receive "FIRST_APP" with code type "1" while the list still says "news". I would add a type "2" bean with path "foot", expecting the host and not TraceActivity, since that is the case most easily broken by this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the special apps from the cached AppBean in a grid and opens whichever app is tapped. The
  * view is built once: initBean parses the bean's special_app JSON string into FavorBean items for
- * AppHubFavGridAdapter. The add button passes that list to AppHubAddFavActivity. Other code marks
- * the data stale through the static refreshList, and onResume then rebinds the views and reloads
- * the list.
+ * AppHubFavGridAdapter. The add button passes that list to AppHubAddFavActivity, so opening an app
+ * never alters its items. Other code marks the data stale through the static refreshList, and
+ * onResume then re-checks the admin flag and reloads the list.
  */
 package com.alvino.ui.fragment;
 
@@ -19,7 +19,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alvino.R;
-import com.alvino.app.MyApplication;
 import com.alvino.model.AppBean;
 import com.alvino.model.FavorBean;
 import com.alvino.tool.view.LineGridView;
@@ -44,7 +43,10 @@
 	private LineGridView mLineGridView;
 	private TextView addNewApp;// 添加新应用
 	private LinearLayout ll;
-	private AppBean appBean;
+	/**
+	 * The special apps as they are cached. The grid and the add button share this list, so its
+	 * items must only be read.
+	 */
 	private List<FavorBean> favbeans;
 	private View view;
 	/**
@@ -79,12 +81,7 @@
 		addNewApp = (TextView) view.findViewById(R.id.add_new_app);
 		addNewApp.setText(R.string.btn_add_choice);
 
-		// The admin controls are shown only when Cfg "is_admin" equals "1".
-		if (Cfg.loadStr(getActivity(), "is_admin", "").equals("1")) {
-			ll.setVisibility(View.VISIBLE);
-		} else {
-			ll.setVisibility(View.GONE);
-		}
+		updateAdminControls();
 
 		addNewApp.setOnClickListener(new View.OnClickListener() {
 
@@ -101,15 +98,28 @@
 		});
 	}
 
+	/**
+	 * The admin controls are shown only when Cfg "is_admin" equals "1".
+	 */
+	private void updateAdminControls() {
+		if (Cfg.loadStr(getActivity(), "is_admin", "").equals("1")) {
+			ll.setVisibility(View.VISIBLE);
+		} else {
+			ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the list and the grid match the cached bean, also when it holds no apps.
+	 */
 	private void initBean() {
-		// Starts empty so the add button still works when nothing is cached; in that case no
-		// adapter is set.
+		// Starts empty so the add button still works when nothing is cached.
 		favbeans = new ArrayList<FavorBean>();
-		ACache aCache = ACache.get(getActivity());
-		appBean = (AppBean) aCache.getAsObject("appBean");
-		// Returns early when nothing is cached or special_app is empty.
-		if (aCache.getAsObject("appBean") == null
-				|| TextUtils.isEmpty(appBean.getSpecial_app())) {
+		AppBean appBean = (AppBean) ACache.get(getActivity())
+				.getAsObject("appBean");
+		if (appBean == null || TextUtils.isEmpty(appBean.getSpecial_app())) {
+			// Clears the apps of an earlier load, which could otherwise still be tapped.
+			mLineGridView.setAdapter(null);
 			return;
 		}
 		favbeans = JSON.parseArray(appBean.getSpecial_app(), FavorBean.class);
@@ -125,27 +135,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			FavorBean mBean = (FavorBean) parent.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			// 首页兼容
-			if (mBean.getType().equals("2")) {
-				mBean.setCode_type("1");
-				mBean.setPath_url("FIRST_APP");
-			}
-			// "foot" and "sns_map" open local activities, and any other path goes to the host's
-			// IntentApp, so the host activity must be a BaseActivity.
-			if (mBean.getPath_url().equals("foot")) {
-				intent.setClass(getContext(), TraceActivity.class);
-				startActivity(intent);
-			} else if (mBean.getPath_url().equals("sns_map")) {
-				intent.setClass(getContext(), SNSMapsActivity.class);
-				startActivity(intent);
-			} else {
-				((BaseActivity) getActivity()).IntentApp(mBean, "", "", 0);
-			}
-
+			openChoiceApp((FavorBean) parent.getAdapter().getItem(position));
 		}
 	};
+
+	/**
+	 * Opens the tapped app without altering its bean, which belongs to the shared list.
+	 */
+	private void openChoiceApp(FavorBean mBean) {
+		// 首页兼容
+		// Decided before the path is looked at: a home-page app always goes to the host.
+		if (mBean.getType().equals("2")) {
+			openInHost(copyAsHomeApp(mBean));
+			return;
+		}
+		// "foot" and "sns_map" open local activities, and any other path goes to the host.
+		if (mBean.getPath_url().equals("foot")) {
+			openLocalActivity(TraceActivity.class);
+		} else if (mBean.getPath_url().equals("sns_map")) {
+			openLocalActivity(SNSMapsActivity.class);
+		} else {
+			openInHost(mBean);
+		}
+	}
+
+	private void openLocalActivity(Class<?> activityClass) {
+		startActivity(new Intent(getContext(), activityClass));
+	}
+
+	/**
+	 * Uses the host's IntentApp, so the host activity must be a BaseActivity.
+	 */
+	private void openInHost(FavorBean mBean) {
+		((BaseActivity) getActivity()).IntentApp(mBean, "", "", 0);
+	}
+
+	/**
+	 * Returns a copy of the bean with the code type and path that IntentApp gets for a home-page app.
+	 */
+	private FavorBean copyAsHomeApp(FavorBean mBean) {
+		FavorBean homeBean = JSON.parseObject(JSON.toJSONString(mBean),
+				FavorBean.class);
+		homeBean.setCode_type("1");
+		homeBean.setPath_url("FIRST_APP");
+		return homeBean;
+	}
 
 	/**
 	 * Only sets the flag; the reload happens in onResume of the instance that resumes next.
@@ -161,12 +195,8 @@
 	public void onResume() {
 		super.onResume();
 		if (isChanged) {
-			appBean = (AppBean) ACache
-					.get(MyApplication.getInstance())
-					.getAsObject("appBean");
-			// initView rebinds the listeners and re-checks the admin flag, then initBean reloads
-			// the grid from the cache.
-			initView();
+			// The views stay bound, so only the admin flag and the apps are brought up to date.
+			updateAdminControls();
 			initBean();
 			isChanged = false;
 		}
